Once the calendar has been set up, changing its settings has no visible effect, and the selection can end up inconsistent. Labels, disabled days or the selectable range stay stale on the pages already built. A day that has become disabled stays selected and is still returned as selected. Changing the month range even makes new pages disagree with old ones. The only way out is to set everything up again, which resets the selection and jumps back to the initial month. After setup, these settings should apply straight away, the user should keep their place, and any selected day that is no longer allowed should be dropped.

Today the setters only store values, and init() is the one place that sets up the pager from them. It fills in the default start and end months, computes monthCount, filters pendingMultiDates into multiDates, installs a fresh MonthAdapter, jumps to the initial month and then registers an anonymous page listener. Any setter called after that writes its field and stops there. The pager does not refresh, so whatever pages the ViewPager has already instantiated keep the labels, colours and click listeners they were built with.

For most settings that just means stale pages. setSpecifyMap after init changes specifyMap, but the visible cells keep their old text. setDisableDate and setDisableStartEndDate change what isSelectable answers, but they leave multiDates alone. Say the user has tapped 2024.12.5 and the caller then passes "2024.12.5" to setDisableDate. The day stays in multiDates, getMultiDate still returns it as a DateBean, and the visible cell stays pink with its click listener attached. A day the caller has just forbidden is therefore still selected and can still be toggled. Only pages built later show it without a listener, though still pink, which makes the behaviour depend on which pages happened to be cached.

setStartEndDate after init is worse. It replaces startMonth and endMonth, but monthCount and the adapter stay as they were. monthAt, which instantiateItem and the page listener both use, counts from startMonth, so the next page built uses the new start month while the cached pages and the page count still reflect the old range. For example, take start 2024.11 and end 2025.2, with the user on index 2, which is 2025.1. If the caller now sets 2025.1 to 2025.6, the adapter still reports 4 pages, and a newly built page at index 3 would be 2025.4 while its neighbours still show 2024.12 and 2025.1. The listener would also report months from the new start for positions that belong to the old one.

Calling init() again is not a good workaround. It rebuilds the selection from pendingMultiDates, which throws away everything the user tapped. It also jumps back to initMonth and clears every page listener. The comment on pendingMultiDates even warns that later changes do nothing until init runs again.

What I want is for init() to remain the first-time setup, with a flag recording that it has run. From then on each setter applies its value to the live pager. The work init does today already breaks into natural pieces. applyMonthRange fills in the start and end defaults and computes monthCount. applyPendingMultiDates filters the pending list into canonical keys. showPages installs a new adapter at a clamped index. init becomes a sequence of these, and the setters reuse them, so there is no second copy of the defaulting or filtering rules.

For the day-level settings (labels, disabled list, selectable range) the page count and positions do not change, so a new adapter is unnecessary. Making MonthAdapter.getItemPosition return POSITION_NONE and calling notifyDataSetChanged is enough: the ViewPager destroys and re-instantiates its cached pages, and makeMonthView already reads multiDates, specifyMap and isSelectable on every build. The current item keeps its index. Because the position does not move, the ViewPager does not fire onPageSelected, so no spurious month change is reported. I considered restyling only the cells on the visible pages by finding them through their tags. That would duplicate styleCell and the click-listener logic from makeMonthView, and the labels would need the text rebuilt anyway, so rebuilding through the adapter is simpler and cannot drift from how pages are first built.

Before the refresh, the two disable setters also prune multiDates. They walk the set with an Iterator, parse each key with strToArray, and drop every key that isSelectable now rejects. Stored keys are always built from numbers, so parsing cannot fail there. Pruning keeps the order of the survivors, since removal from a LinkedHashSet does not reorder the rest. The removed days are not reported to onMultiChooseListener, because that callback takes a cell and describes a tap. A day on a page that is not built has no cell, and the caller caused the change anyway, so it can read getMultiDate afterwards.

setMultiDate after init replaces the selection. It still stores pendingMultiDates, so a later init() uses the same list. It then reruns the same filtering init uses and refreshes the pages. Unselectable or unparseable entries are dropped exactly as at first setup. setSpecifyMap only needs the refresh, because getMultiDate and toggle already read labels live from specifyMap.

The month range needs real rebuilding, because positions change meaning. Before overwriting the fields, setStartEndDate has to read the month currently on screen with monthAt(getCurrentItem()), since monthAt counts from the old startMonth. It then stores the new bounds, runs applyMonthRange, and shows pages at monthIndex of that month under the new start, clamped into range. In the example above, shown is {2025, 1}, the new start is 2025.1 and monthCount becomes 6, so the index is 0: the same month stays on screen, now as the first of six pages. If the shown month falls outside the new range, the clamp lands on the nearest end. The caller should hear about that because the month really changed, so the listener is called once when the month after the jump differs from the one before. Under the present lines nothing would be reported, and nothing rebuilt either.

The jump must not go through the page listener, since that would report a change on any range update that lands past the first page, even when the month stays. init solves this by adding the listener after setCurrentItem. I keep that idea: the listener becomes a single field, pageListener, that showPages detaches before setAdapter and setCurrentItem and reattaches afterwards. A field is needed because removeOnPageChangeListener needs the same instance back. init still calls clearOnPageChangeListeners first, so its existing behaviour of dropping outside listeners and not stacking callbacks stays as it is. setInitDate stays a first-setup setting, because after init the user's position matters more than the configured opening month.

The edge cases follow from the guards. Before init, every setter behaves exactly as now, since everything new sits behind the initialized flag. An invalid or null start after init gets the current-month default from applyMonthRange, as at first setup, and an end before the start collapses to a single page the same way. Calling init() again still resets the selection and opens on initMonth, which is what the method promises.

A test should check several things. Disabling a selected day after init removes it from getMultiDate, and the rebuilt cell with that tag has no click listener and is not selected. Narrowing the selectable range does the same for days outside it. setMultiDate after init updates both the returned list and the cell styles. Changing the range while on 2025.1 keeps 2025.1 on screen with the new page count and does not call onPagerChanged. Moving the range past the shown month lands on the nearest end and reports that month once. The comments that say setters only store values, and that pending changes wait for init, need to be mended to match.

@@ -1,7 +1,8 @@
 /*
- * A calendar pager that builds each month page on demand as rows of TextView cells. The setters
- * only store values. init() fills in defaults, turns the pending initial selection into
- * multiDates, installs a MonthAdapter, jumps to the initial month and only then adds the page
+ * A calendar pager that builds each month page on demand as rows of TextView cells. Before init()
+ * the setters only store values; after it they apply them to the live pager at once. init() fills
+ * in defaults, turns the pending initial selection into multiDates, installs a MonthAdapter,
+ * jumps to the initial month and only then adds the page
  * listener. The selection lives in multiDates as unpadded "y.m.d" strings, which page building,
  * toggling and getMultiDate all read, so a rebuilt page always shows the current selection. Month
  * positions are offsets from startMonth.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
  * Month pages between a start and an end month; tapping a selectable day selects or deselects it
  * (several days may be selected). A day is selectable when it lies within the disable-start/end
  * range (when set) and is not in the disabled list. Configure with the setters, then call init().
+ * After init(), every setter except setInitDate updates the pages in place and keeps the month on
+ * screen; selected days that stop being selectable are dropped from the selection.
  * Each day cell carries its date ("y.m.d") as its tag.
  */
 public class CalendarView extends ViewPager {
@@ -63,13 +67,29 @@
     private final Set<String> multiDates = new LinkedHashSet<>();
     private final Set<String> disableDates = new LinkedHashSet<>();
     /**
-     * Held until init(), which filters it; changing it afterwards has no effect until init() runs
-     * again.
+     * Held until init(), which filters it; setMultiDate after init() also replaces the live
+     * selection with it.
      */
     private List<String> pendingMultiDates = new ArrayList<>();
     private OnMultiChooseListener onMultiChooseListener;
     private OnPagerChangeListener onPagerChangeListener;
     private int monthCount;
+    /**
+     * Set by init(); from then on the setters apply their values to the pages at once.
+     */
+    private boolean initialized;
+    /**
+     * Reports page changes to onPagerChangeListener. It is detached while the pager jumps on its
+     * own, so only the user's paging is reported.
+     */
+    private final OnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onPagerChangeListener != null) {
+                onPagerChangeListener.onPagerChanged(monthAt(position));
+            }
+        }
+    };
 
     public CalendarView(Context context) {
         super(context);
@@ -83,8 +103,20 @@
      * First and last month shown, as "y.m".
      */
     public CalendarView setStartEndDate(String startDate, String endDate) {
+        // Read before the bounds change, since monthAt counts from the old start month.
+        int[] shown = initialized ? monthAt(getCurrentItem()) : null;
         startMonth = CalendarUtil.strToArray(startDate);
         endMonth = CalendarUtil.strToArray(endDate);
+        if (initialized) {
+            applyMonthRange();
+            // The month on screen stays on screen when it is still in range; otherwise the nearest
+            // end of the new range is shown and reported, since the month really changed.
+            int index = showPages(monthIndex(shown));
+            int[] now = monthAt(index);
+            if (onPagerChangeListener != null && (now[0] != shown[0] || now[1] != shown[1])) {
+                onPagerChangeListener.onPagerChanged(now);
+            }
+        }
         return this;
     }
 
@@ -94,6 +126,10 @@
     public CalendarView setDisableStartEndDate(String startDate, String endDate) {
         selectableStart = CalendarUtil.strToArray(startDate);
         selectableEnd = CalendarUtil.strToArray(endDate);
+        if (initialized) {
+            pruneSelection();
+            refreshPages();
+        }
         return this;
     }
 
@@ -108,6 +144,9 @@
                 specifyMap.put(CalendarUtil.formatDataString(e.getKey()), e.getValue());
             }
         }
+        if (initialized) {
+            refreshPages();
+        }
         return this;
     }
 
@@ -124,6 +163,11 @@
      */
     public CalendarView setMultiDate(List<String> dates) {
         pendingMultiDates = dates == null ? new ArrayList<String>() : new ArrayList<>(dates);
+        // After init() the list replaces the current selection, filtered the same way.
+        if (initialized) {
+            applyPendingMultiDates();
+            refreshPages();
+        }
         return this;
     }
 
@@ -134,6 +178,10 @@
                 disableDates.add(CalendarUtil.formatDataString(d));
             }
         }
+        if (initialized) {
+            pruneSelection();
+            refreshPages();
+        }
         return this;
     }
 
@@ -141,6 +189,19 @@
      * Builds the month pages from the settings.
      */
     public void init() {
+        applyMonthRange();
+        // A repeated init() starts again from the pending list, dropping the user's taps.
+        applyPendingMultiDates();
+        // Removes every page-change listener on this pager, including any added from outside, so
+        // repeated init() calls don't stack callbacks.
+        clearOnPageChangeListeners();
+        // The initial month is clamped into the page range, so months outside it open on the first
+        // or last page.
+        showPages(initMonth == null ? 0 : monthIndex(initMonth));
+        initialized = true;
+    }
+
+    private void applyMonthRange() {
         // Without a start month, the current month is used.
         if (startMonth == null) {
             java.util.Calendar now = java.util.Calendar.getInstance();
@@ -154,32 +215,57 @@
         // This counts the months from start to end, both included. For example, start 2024.11 and
         // end 2025.2 give 1 * 12 + (2 - 11) = 3, so 4 pages.
         monthCount = monthIndex(endMonth) + 1;
+    }
+
+    private void applyPendingMultiDates() {
         multiDates.clear();
         for (String d : pendingMultiDates) {
             int[] date = CalendarUtil.strToArray(d);
-            // Unparseable and unselectable initial dates are dropped, and the rest are stored in
-            // canonical form.
+            // Unparseable and unselectable dates are dropped, and the rest are stored in canonical
+            // form.
             if (date != null && isSelectable(date)) {
                 multiDates.add(date[0] + "." + date[1] + "." + date[2]);
             }
         }
-        // Removes every page-change listener on this pager, including any added from outside, so
-        // repeated init() calls don't stack callbacks.
-        clearOnPageChangeListeners();
+    }
+
+    /**
+     * Drops selected days that are no longer selectable, keeping the order of the rest. The
+     * multi-choose listener is not told, since no cell was tapped.
+     */
+    private void pruneSelection() {
+        Iterator<String> it = multiDates.iterator();
+        while (it.hasNext()) {
+            // Stored keys are always built from numbers, so strToArray never returns null here.
+            int[] date = CalendarUtil.strToArray(it.next());
+            if (!isSelectable(date)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the cached pages in place; the current position stays, so no page change is
+     * reported.
+     */
+    private void refreshPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs a new adapter and jumps to the index clamped into the page range, with the page
+     * listener detached so the jump reports no page change. Returns the clamped index.
+     */
+    private int showPages(int index) {
+        int clamped = Math.max(0, Math.min(monthCount - 1, index));
+        removeOnPageChangeListener(pageListener);
         setAdapter(new MonthAdapter());
-        // The initial month is clamped into the page range, so months outside it open on the first
-        // or last page.
-        int initIndex = initMonth == null ? 0 : Math.max(0, Math.min(monthCount - 1, monthIndex(initMonth)));
-        setCurrentItem(initIndex, false);
-        // Added after setCurrentItem so the initial jump reports no page change.
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (onPagerChangeListener != null) {
-                    onPagerChangeListener.onPagerChanged(monthAt(position));
-                }
-            }
-        });
+        setCurrentItem(clamped, false);
+        addOnPageChangeListener(pageListener);
+        return clamped;
     }
 
     public void lastMonth() {
@@ -371,6 +457,13 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt on notifyDataSetChanged, so a refresh picks up the current
+            // selection, labels and disabled days.
+            return POSITION_NONE;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
